The builder only lets callers append tasks. A new task always goes to the end of the list. A task equal to one already attached takes the old one's slot. Callers cannot choose where a task sits in the queue's order, so an urgent download cannot go ahead of tasks added earlier. Please allow a task to be attached at a chosen position, with the same "one instance per equal task" rule as today. An invalid position must fail without changing the builder's tasks. Existing ways of adding tasks should behave exactly as they do now.

Today the order of `tasks` is set entirely by how tasks arrive. `addTask` looks up an equal task with `indexOf`. If it finds one, it puts the new instance in that slot with `set`. Otherwise it appends with `add`. `build()` turns the list into an array with `toArray` and hands it to `DownloadQueue3`, so the array carries the list's order into the queue. No method lets a caller decide that order. To move a task forward, a caller would have to remove everything ahead of it and add it all back.

The gap matters because that order is the one thing a queue builder decides beyond which tasks it holds. When the queue is rebuilt from an existing `DownloadQueue3`, the builder is created from `Arrays.asList(tasks)`, which keeps the old order. Putting a newly important download first then means rebuilding the whole list by hand.

I want an `addTask` overload that takes an index. It keeps the existing rule that equal tasks are not duplicated. The index I take is the task's final position. So an equal task already present is first removed from its slot, and the new instance is then inserted at the index. One consequence: a caller moving a task from near the front toward the back has to count positions without that task. I think this is the least surprising meaning, and it matches `ArrayList.add(int, E)` applied to the list as it would look with the old instance gone.

Bounds need care. If I removed the equal task first and then let `tasks.add(index, task)` throw, a bad index would silently drop a task. So I check first. The allowed range is 0 up to the size the list will have after removal: `tasks.size() - 1` when an equal task exists, otherwise `tasks.size()`. Anything outside that range throws `IndexOutOfBoundsException` before the list is touched. An index equal to that size appends, so `addTask(tasks.size(), task)` with no equal task present does what `addTask(task)` does.

I considered giving `createTaskFromBuilder` a position as well. It has its own append-without-equality-check rule, and a freshly built task is rarely already present. A caller who wants a created task somewhere specific can call the new overload afterwards, because equality then moves the same instance. Reordering through a separate move-by-id method would also work, but tasks are matched by `equals` everywhere else in the class except `removeTasksById`, so insertion by instance fits better.

Some examples, with tasks `[A, B, C]` and `C2.equals(C)`. Today `addTask(C2)` gives `[A, B, C2]`, and nothing can give `[C2, A, B]`. With the new overload, `addTask(0, C2)` gives `[C2, A, B]`. Now let `A2.equals(A)`. `addTask(2, A2)` gives `[B, C, A2]`. `addTask(3, A2)` throws, because only two tasks remain once A is set aside, and the list stays `[A, B, C]`. For a task D equal to nothing, `addTask(3, D)` appends and `addTask(4, D)` throws.

Beyond the new method, the comments need updating. The field comment should state that list order is the order the built queue receives. The existing `addTask` comment should say it appends or takes an equal task's slot, so readers can tell the two overloads apart. The one-argument `addTask`, `removeTask`, `build()` and the constructors stay as they are. The builder created from a queue's tasks still gets the same list and order.

Tests should pin down several cases. Inserting at 0 and at the size into a list without an equal task. Moving an equal task forward and backward, checking that the new instance replaces the old one and that the size is unchanged. Negative indices and indices past the post-removal size throwing. And after a failed call, the list contents and order are exactly what they were before.

@@ -12,6 +12,7 @@
 
   /**
    * build() copies this list into a new array, so later changes don't reach queues already built.
+   * The array keeps the list's order, so this is the order the built queue receives the tasks in.
    */
   final ArrayList<DownloadTask3> tasks;
 
@@ -45,7 +46,10 @@
     return this;
   }
 
-  /** Attach the task to the {@link DownloadQueueBuilder}, replacing an equal one */
+  /**
+   * Attach the task to the {@link DownloadQueueBuilder} at the end of the order, or in the slot of
+   * an equal one, replacing it.
+   */
   public DownloadQueueBuilder addTask(@NonNull DownloadTask3 task) {
     // Relies on DownloadTask3.equals: an equal task keeps its position but is replaced by the new
     // instance.
@@ -55,6 +59,30 @@
     } else {
       tasks.add(task);
     }
+    return this;
+  }
+
+  /**
+   * Attach the task at {@code index} in the queue order. An equal task already attached is taken
+   * out of its slot first, so the new instance ends up exactly at {@code index} and is never
+   * duplicated.
+   *
+   * @param index the final position of the task, counted without any equal task being replaced.
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number of
+   *     other tasks; the tasks are left unchanged in that case.
+   */
+  public DownloadQueueBuilder addTask(int index, @NonNull DownloadTask3 task) {
+    final int indexOfExistTask = tasks.indexOf(task);
+    final int otherTasks = indexOfExistTask >= 0 ? tasks.size() - 1 : tasks.size();
+    // Check before removing, so a bad index cannot drop the existing task.
+    if (index < 0 || index > otherTasks) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + otherTasks);
+    }
+
+    if (indexOfExistTask >= 0) {
+      tasks.remove(indexOfExistTask);
+    }
+    tasks.add(index, task);
     return this;
   }
 
